In the followed-users list, a group whose sort letters are lower case gets no letter header, and "b" and "B" rows count as different groups. Rows should group by letter regardless of case, with a header on each group's first row. Jumping to a letter must work as it does today.

The two section methods disagree about case. getSectionForPosition returns the first character of getSortLetters() exactly as stored, while getPositionForSection upper-cases each row's sort letters before comparing the first character with sectionIndex. A section taken from a lower-case row can therefore never be found again, and a row only shows the letter header when getPositionForSection leads back to it.

Take three rows with sort letters "A", "b" and "B". At present their sections are 65, 98 and 66. Looking up 98 gives -1, so row 1 is not recognised as first of anything. Looking up 66 gives 1, because the scan upper-cases "b", so row 2 is not first either, and neither row gets a header. Rows 1 and 2 also have different sections, so the divider rule treats them as separate letters. With upper-casing in both directions the sections become 65, 66 and 66. Looking up 66 still gives 1, which makes row 1 the start of the group, and row 2 simply belongs to it.

I want the upper-casing in getSectionForPosition, with getPositionForSection comparing against that method's result, so there is only one definition of a row's section. Dropping the upper-casing from the scan would also make the two agree, but it would keep "b" and "B" apart and break jumps: the list activity passes the first character of a chosen string to getPositionForSection, and a "B" there has to keep finding a row stored as "b". I keep Locale.ENGLISH so the conversion does not depend on the device language.

For a given sectionIndex the scan returns the same position as before, including -1 for a lower-case code such as 98. The noticeable difference for a caller is that getSectionForPosition gives 66 instead of 98 for a "b" row; upper-case letters and symbols such as "#" keep their values. A test should pin the sections and lookups for "A", "b", "B", and check that the position found for a row's section is never -1. The class comment describing the group needs to mention the case rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows followed users in a list grouped by sort letter, with each SortModel wrapping one
- * AttentionData. Each row's group is the character code of the first sort letter. A row that is
- * the first of its group, found by getPositionForSection, shows the letter header. The first
+ * AttentionData. Each row's group is the character code of the upper-cased first sort letter, so
+ * "b" and "B" fall in one group. A row that is the first of its group, found by
+ * getPositionForSection, shows the letter header. The first
  * divider is hidden where the next row starts a new letter and on the last row, and the last row
  * shows the second divider instead.
  */
@@ -131,12 +132,10 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// A linear scan from the top of the list; it returns -1 when no row's upper-cased first
-		// letter equals sectionIndex.
+		// A linear scan from the top of the list; it returns -1 when no row's section, as given by
+		// getSectionForPosition, equals sectionIndex.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSectionForPosition(i) == sectionIndex) {
 				return i;
 			}
 		}
@@ -147,9 +146,10 @@
 	* 根据ListView的当前位置获取分类的首字母的char ascii值 
 	*/  
 	public int getSectionForPosition(int position) {  
-		// Returns the raw first character with no upper-casing, while getPositionForSection
-		// compares against the upper-cased letter.
-		return mList.get(position).getSortLetters().charAt(0);  
+		// Upper-cased so that rows differing only in case share a section, and so that
+		// getPositionForSection always finds the first row of the section returned here.
+		String sortStr = mList.get(position).getSortLetters();
+		return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
 	}  
 	
 	private class AttentionHolder {
